A card transaction record keeps its authorized and captured amounts as separate text fields. Every caller that needs to know how much of an authorization can still be captured has to parse both strings and subtract them itself. The record should answer that question directly, in cents, with clear rules for amounts that are missing or malformed.

Today every amount on the record is a plain string behind a getter and setter. AuthorizedAmountInCents and CapturedAmountInCents sit side by side, but nothing combines them. The field comment spells out the burden this puts on callers: with "1000" authorized and "400" captured, each caller must parse both values and subtract to reach 600. Callers probably repeat that parsing wherever a partial capture is decided, and each copy may treat null differently.

I want to add one derived accessor, uncapturedAmountInCents(), that returns a long. The fields stay strings, because the record is filled from a remote payload and its field shapes should not move. I avoid a get prefix on purpose. Getter-based serializers would otherwise treat the method as a new property and change the record's stored or sent shape. I also leave the voided and refunded amounts out of the calculation. The field comment frames the need as authorized minus captured, and folding in the others would mean guessing at settlement semantics.

For edge cases, a null or blank amount counts as zero, since an unset captured amount naturally means nothing has been captured yet. Values are trimmed before parsing. Text that is not a whole number makes Long.parseLong throw NumberFormatException rather than being silently read as zero. I do not clamp the result, so a captured amount larger than the authorized one shows up as a negative number instead of being hidden. Tests should cover these cases. "1000" and "400" give 600. "1000" with no captured value gives 1000. " 250 " authorized and null captured gives 250. "1000" with "1200" captured gives -200. "abc" authorized throws.

Both the class header and the field comment state that no arithmetic happens here and that callers must reconcile the amounts themselves. Both need correcting to name the one place where two amounts are now combined. Existing getters and setters keep their behaviour, so the transaction key, status and masked card number still read back as stored.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one card transaction as twenty-two mutable fields: one nested
  * CreditCardResult and twenty-one strings, each behind a getter and setter that store and return
- * values unchanged. Amounts, counts, dates and flags are all text, so no arithmetic, date handling
- * or comparison happens in this class. Any unset field is null. The amount fields sit side by
- * side, but nothing ties them together, so a caller reading several must reconcile them itself.
+ * values unchanged. Amounts, counts, dates and flags are all text; apart from
+ * uncapturedAmountInCents(), which parses the authorized and captured amounts, no arithmetic, date
+ * handling or comparison happens in this class. Any unset field is null. The other amount fields
+ * sit side by side, but nothing ties them together, so a caller reading several must reconcile
+ * them itself.
  */
 package br.com.lanbemex.stone;
 
@@ -19,8 +21,8 @@
     private String AmountInCents;
     /**
      * AmountInCents and the authorized, captured, refunded and voided amounts are independent
-     * strings. To get what remains from "1000" authorized and "400" captured, a caller must parse
-     * both and subtract to get 600 itself.
+     * strings. Only uncapturedAmountInCents() combines two of them: "1000" authorized and "400"
+     * captured give 600. Any other combination must still be parsed by the caller.
      */
     private String AuthorizedAmountInCents;
     /**
@@ -110,6 +112,22 @@
         AuthorizedAmountInCents = authorizedAmountInCents;
     }
 
+    /**
+     * Returns the authorized amount still left to capture, in cents: AuthorizedAmountInCents minus
+     * CapturedAmountInCents. A null or blank amount counts as zero, the result is not clamped, and
+     * text that is not a whole number makes Long.parseLong throw NumberFormatException.
+     */
+    public long uncapturedAmountInCents() {
+        return centsOf(AuthorizedAmountInCents) - centsOf(CapturedAmountInCents);
+    }
+
+    private static long centsOf(String amountInCents) {
+        if (amountInCents == null || amountInCents.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(amountInCents.trim());
+    }
+
     public String getCaptureExpirationDate() {
         return CaptureExpirationDate;
     }
